SleepQualityView draws each sleep entry as a coloured bar, but the chart is only a picture. A user who wants the time or the number behind a bar cannot get either from it. Make the bars explorable by touch. Tapping a bar should single it out and show its time and value beside it, tapping it again should dismiss that, and sliding sideways should move from bar to bar. New data starts with nothing picked. Touches that begin on a bar now belong to the chart, vertical scrolling around it must still work, and an untouched chart must look as it does today.

The view turns each GraphBean into a rectangle and a colour. currentNum is divided by maxValue to give barHeight, and type picks one of three fills. After that the number is gone from the screen, so a user can see that one bar is taller than another but cannot read what either stands for. The bean already carries time and currentNum, so the data is in the view and only a way to ask for it is missing.

The request needs three things: a record of which bar is picked, touch handling that sets it, and drawing that reflects it. I keep the record as selectedIndex, with NO_SELECTION as -1 for the idle state. An index suits this better than a reference to a GraphBean, because the callout also needs the bar's position, and two entries could hold equal values.

The callout has to point at the same rectangle that is painted for the bar. Today that rectangle is built inline inside the loop, from barWidth, horizontalPadding, baselineY and barHeight. Copying that arithmetic into a second place would let the two drift apart, so I move it into barRectAt and call it from both. The formulas stay identical, so the bars land on the same pixels as before.

The fill colour gets the same treatment. I want the callout outlined in the colour of its bar, so that the link between them is obvious, and the choice by type currently sits inside the loop. barColorOf returns the same three colours for type 1, type 2 and everything else. The loop sets barPaint from it and then lowers the alpha to 80 for every bar except the selected one. Assigning a colour that is opaque restores full alpha, so the dimming cannot leak from one bar to the next.

With nothing selected the dimming condition is false for every index, and drawCallout returns at once because getOrNull(-1) is null. An untouched chart is therefore drawn as it is now. That matters because SleepCalendarFragment only hands over a list through setData, and it should not have to change to keep its current look.

textPaint is reset and configured in drawBars today, although the loop draws its shapes with barPaint. The callout is the natural user of that paint, so its setup moves into drawCallout, keeping the same size of width / 35f and the same textColor. For the box I reuse barPaint after a reset. A separate Paint field would work too, but it would add another object to create and look after for two calls to drawRoundRect.

For hit testing, barIndexAt inverts the horizontal formula of barRectAt. Take horizontalPadding 20, barWidth 80 and 12 entries. A tap at x 230 gives 210 / 80, which is 2.625, so the index is 2, and that bar spans 180 to 260. A tap at x 15 gives a small negative quotient. Plain toInt would truncate it to 0 and wrongly pick the first bar, while floor gives -1, which lies outside the list. Under the present lines both taps do nothing visible.

I test only the x coordinate and ignore y. A low value produces a bar that may be only a few pixels tall, and asking the user to hit it exactly would make the quietest entries the hardest to read. The whole column above and below a bar therefore counts as that bar.

Placement needs care at the edges. Keep the same width of 1000 and assume a box 100 wide. The first bar has its centre at 60, so a centred box would start at 10, and it is pushed to 20. The last bar has its centre at 940, so the box would start at 890, and it is held at 880. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the box is wider than the space and its bounds cross.

Vertically, the box normally sits above the bar with a gap. With height 500, verticalPadding 30 and baselineY 440, a value of 75 gives a barHeight of 205 and a top of 235, which leaves room for a box 90 tall. A value of 150 gives a top of 30, and there the box cannot fit above. It is clamped near the top of the view and covers part of the bar. The same clamp handles values above maxValue, whose tops rise even higher. Because the box is opaque white, its text stays readable over the fill.

The gesture has to share the screen with whatever scrolls around the chart, which is probably a vertical container. On ACTION_DOWN I only record the position and claim the gesture if it starts on a bar. Selection waits for the release or for a clear sideways drag, meaning movement beyond touchSlop that is also larger than the vertical movement. Only then do I call requestDisallowInterceptTouchEvent. A vertical swipe can still be taken over by the parent, and the resulting ACTION_CANCEL leaves the selection as it was. Selecting on the first touch would flash a callout on every scroll.

During a drag the index is clamped to the list, so sliding past either end settles on the first or last bar. A tap on the selected bar sets NO_SELECTION again. A tap also calls performClick, so a click listener on the view still runs. Touches outside the bars, on a disabled view or on an empty list go to the superclass as before. The real cost is that an ancestor no longer receives taps made on a bar, and a long-press listener on the view would not fire for them. I accept that for an interactive chart.

setData has to clear the selection, since index 5 in one list says nothing about index 5 in the next. It also stops tracking a gesture in progress, so a drag cannot continue against a list of another length. Both resets come before the redraw is requested. The comment on onDraw says the icon is drawn last, which stops being true because the callout goes on top of it, so that comment needs correcting along with the description at the head of the file.

A test should pin down the hit testing at both sides of a bar boundary and just outside each padding, a tap followed by a second tap on the same bar, and a drag that runs beyond the last bar. It should check that a cancelled vertical swipe changes nothing and that setData drops the selection. For drawing, the useful cases are the first bar, the last bar and a value above maxValue, each with the callout horizontally inside the view and its top edge visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of GraphBean entries as a custom View. setData stores the list and asks for a
  * new layout and redraw. Each onDraw first recomputes the geometry from the current size, then
- * paints the bars and an optional icon. updateLayout must run before drawBars because it sets
+ * paints the bars, an optional icon and a callout for the selected bar. A bar is selected by
+ * tapping it or by dragging sideways. updateLayout must run before drawBars because it sets
  * baselineY and barWidth, and every bar rectangle is measured from those two values. The Paint and
  * Path fields are created once in the constructors and are reset and reused on every draw.
  */
@@ -16,10 +17,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixrivio.mvvm.ext.util.dp2px
 import com.ixrivio.snoring.R
 import com.ixrivio.snoring.bean.GraphBean
+import kotlin.math.abs
+import kotlin.math.floor
 
 class SleepQualityView: View {
     private var dataList: List<GraphBean> = ArrayList()
@@ -67,6 +72,26 @@
     private var textPaint: Paint? = null
     private var combinedPath: Path? = null
     private var rectPath: Path? = null
+
+    /**
+     * Index into dataList of the bar whose callout is shown, or NO_SELECTION.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    private val calloutRect = RectF()
+    private val calloutPadding = dp2px(6).toFloat()
+    private val calloutGap = dp2px(4).toFloat()
+    private val calloutStroke = dp2px(1).toFloat()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isTrackingTouch: Boolean = false
+    private var isDragging: Boolean = false
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DIMMED_ALPHA = 80
+    }
 
     /**
      * Filled only by findViewCached. clearViewCache empties it.
@@ -161,9 +186,6 @@
         labelPaint!!.apply {
             reset()
         }
-        textPaint!!.apply {
-            reset()
-        }
         barPaint!!.apply {
             style = Paint.Style.FILL
         }
@@ -175,24 +197,10 @@
             textAlign = Paint.Align.LEFT
             color = Color.parseColor("#777777")
         }
-        textPaint!!.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = 5f
-            textSize = (width / 35f)
-            textAlign = Paint.Align.LEFT
-            color = textColor
-        }
 
         if (dataList.isNotEmpty()) {
             dataList.forEachIndexed { index, graphBean ->
-                barHeight = (height - (verticalPadding * 3)) * (graphBean.currentNum / maxValue)
-                val rect = RectF().apply {
-                    left = (index.toFloat() * barWidth) + horizontalPadding
-                    top = baselineY - barHeight
-                    right = ((index + 1).toFloat() * barWidth) + horizontalPadding
-                    bottom = baselineY
-                }
+                val rect = barRectAt(index, graphBean)
 
                 // With offset 0 this is right minus left, i.e. barWidth truncated. For example,
                 // 80.0 gives 80.
@@ -252,20 +260,11 @@
                         )
                     }
                 }
-                // Type 1 and type 2 each get their own fill colour. Any other type shares a third
-                // colour.
-                when (graphBean.type) {
-                    1 -> {
-                        barPaint!!.color = Color.parseColor("#55D4CB")
-                    }
-
-                    2 -> {
-                        barPaint!!.color = Color.parseColor("#7A7CF5")
-                    }
-
-                    else -> {
-                        barPaint!!.color = Color.parseColor("#F5A4B0")
-                    }
+                // Setting the colour also restores full alpha, so only the bars that are not
+                // selected need dimming.
+                barPaint!!.color = barColorOf(graphBean)
+                if (selectedIndex != NO_SELECTION && index != selectedIndex) {
+                    barPaint!!.alpha = DIMMED_ALPHA
                 }
                 canvas.drawPath(combinedPath!!, barPaint!!)
             }
@@ -281,6 +280,79 @@
     }
 
     /**
+     * The rectangle of one bar. The bars and the callout share it, so they always line up.
+     */
+    private fun barRectAt(index: Int, graphBean: GraphBean): RectF {
+        barHeight = (height - (verticalPadding * 3)) * (graphBean.currentNum / maxValue)
+        return RectF().apply {
+            left = (index.toFloat() * barWidth) + horizontalPadding
+            top = baselineY - barHeight
+            right = ((index + 1).toFloat() * barWidth) + horizontalPadding
+            bottom = baselineY
+        }
+    }
+
+    /**
+     * Type 1 and type 2 each get their own fill colour. Any other type shares a third colour.
+     */
+    private fun barColorOf(graphBean: GraphBean): Int = when (graphBean.type) {
+        1 -> Color.parseColor("#55D4CB")
+        2 -> Color.parseColor("#7A7CF5")
+        else -> Color.parseColor("#F5A4B0")
+    }
+
+    /**
+     * Shows the time and value of the selected bar in a box above it. Draws nothing while no bar is
+     * selected.
+     */
+    private fun drawCallout(canvas: Canvas) {
+        val graphBean = dataList.getOrNull(selectedIndex) ?: return
+        val barRect = barRectAt(selectedIndex, graphBean)
+        val valueText = graphBean.currentNum.toString()
+        textPaint!!.run {
+            reset()
+            isAntiAlias = true
+            textSize = (width / 35f)
+            color = textColor
+        }
+        val metrics = textPaint!!.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val textWidth = maxOf(
+            textPaint!!.measureText(graphBean.time),
+            textPaint!!.measureText(valueText)
+        )
+        val boxWidth = textWidth + (calloutPadding * 2)
+        val boxHeight = (lineHeight * 2) + (calloutPadding * 2)
+
+        // Centred on the bar, but kept inside the chart padding. A tall bar leaves no room above
+        // it, so the box then stays at the top of the view and covers part of the bar.
+        val boxLeft = (barRect.centerX() - boxWidth / 2f)
+            .coerceAtMost(width - horizontalPadding - boxWidth)
+            .coerceAtLeast(horizontalPadding)
+        val boxTop = (barRect.top - calloutGap - boxHeight).coerceAtLeast(calloutStroke)
+        calloutRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+
+        barPaint!!.run {
+            reset()
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        canvas.drawRoundRect(calloutRect, calloutPadding, calloutPadding, barPaint!!)
+        barPaint!!.run {
+            style = Paint.Style.STROKE
+            strokeWidth = calloutStroke
+            color = barColorOf(graphBean)
+        }
+        canvas.drawRoundRect(calloutRect, calloutPadding, calloutPadding, barPaint!!)
+
+        val textX = boxLeft + calloutPadding
+        val textY = boxTop + calloutPadding - metrics.ascent
+        canvas.drawText(graphBean.time, textX, textY, textPaint!!)
+        canvas.drawText(valueText, textX, textY + lineHeight, textPaint!!)
+    }
+
+    /**
      * Draws a horizontal line across the padded width. It is offset down by half its stroke width,
      * so its top edge sits on baselineY.
      */
@@ -342,20 +414,78 @@
     }
 
     /**
-     * Geometry is recomputed before the bars are drawn. The icon is drawn last, so it sits on top
-     * of the bars.
+     * Geometry is recomputed before the bars are drawn. The icon sits on top of the bars, and the
+     * callout is drawn last, on top of both.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateLayout()
         drawBars(canvas)
         drawIcon(canvas)
-    }
-
-    /**
-     * The list is kept by reference, not copied.
+        drawCallout(canvas)
+    }
+
+    /**
+     * Only gestures that start on a bar's column are handled here. The parent can still take over
+     * a vertical scroll, because it is held off only once a sideways drag is certain.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTrackingTouch = isEnabled && barIndexAt(event.x) in dataList.indices
+            isDragging = false
+            downX = event.x
+            downY = event.y
+        }
+        if (!isTrackingTouch) return super.onTouchEvent(event)
+
+        val movedX = abs(event.x - downX)
+        val movedY = abs(event.y - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && movedX > touchSlop && movedX > movedY) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    selectBar(barIndexAt(event.x).coerceIn(0, dataList.size - 1))
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                isTrackingTouch = false
+                if (!isDragging && movedX <= touchSlop && movedY <= touchSlop) {
+                    val index = barIndexAt(downX)
+                    selectBar(if (index == selectedIndex) NO_SELECTION else index)
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isTrackingTouch = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The result can lie outside the list when x is in the padding. floor keeps an x left of the
+     * first bar negative, where truncation would turn it into 0.
+     */
+    private fun barIndexAt(x: Float): Int = floor((x - horizontalPadding) / barWidth).toInt()
+
+    private fun selectBar(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * The list is kept by reference, not copied. Any selection is dropped, because its index
+     * belongs to the previous list.
      */
     fun setData(dataList: List<GraphBean>) {
+        isTrackingTouch = false
+        selectedIndex = NO_SELECTION
         this.dataList = dataList
         refresh()
     }
